Pill titles in the dining search list go wrong when counts arrive more than once and the filter's append config has no title of its own. The second count is put on top of the title that already carries the first, and a count of 0 leaves the old number in place instead of bringing back the plain title. While the same observer is in use, every new count should replace the previous one, and 0 should restore the title as it was before any count. Pills whose config supplies a title should keep behaving as they do today.

For kind 3, the observer writes a count into the title of a matching pill. It first picks a base string: the text of `filterTitleAppendConfig.title` if that is set, otherwise the current `textData.text`. With a count of 0 it writes the base string back, and with any other count it writes the result of formatting the base string and the count through `text_with_number`. The result goes into the same `textData.text` that serves as the fallback base.

That is the cause of the problem. `textData.text` is both the source and the destination, so the first non-zero count destroys the only copy of the plain title whenever the config has no title. The next map reads back a string that this observer produced and treats it as if it were the plain title.

An example shows it. Take a pill with text "Cuisines", a config that asks for a count but has no title, and counts arriving as 2, 3 and 0. I assume here that `text_with_number` puts the number in brackets after the text. Under the present lines the title becomes "Cuisines (2)", then "Cuisines (2) (3)", and the 0 then assigns that same string back to itself. The comment says that a count of 0 restores the plain title, but this is only true when the config has a title.

With the new lines the same sequence gives "Cuisines (2)", "Cuisines (3)" and "Cuisines". If the config does supply a title, say "Cuisine", the sequence is "Cuisine (2)", "Cuisine (3)" and "Cuisine" both before and after, because the config title still takes precedence over everything else.

To get there, something has to remember the plain title once it has been overwritten. One candidate is to store it in the config's own title on first use, which would make the existing fallback work unaided. I reject that because it writes into data that came with the filter, and other code may well treat a missing config title as meaningful. Whether that property can be assigned at all would also have to be checked.

Another candidate is to recover the plain title by stripping the number from the end of the text. That would tie this code to the exact shape of a string resource, which can differ between languages, and it would damage a title that legitimately ends in a number. Remembering what was written is more reliable than guessing it back.

So the observer itself keeps a small record per filter, keyed by `parentModelID`, which is also what the kind 3 keys are matched against. Each record holds two strings: the plain title and the counted title built from it. The observer is the only writer of these counted titles in the lines I am touching, so it is the natural owner of that knowledge.

The second string is there because the pill can change between two maps. If the search list is refreshed, the pill probably arrives with a fresh title, and a remembered plain title might be out of date. I therefore use the record only when the text on the pill still equals the counted title that was written last. Suppose "Cuisines (2)" was written and the pill now reads "Food type". The texts differ, so "Food type" is taken as the plain title and a count of 3 gives "Food type (3)".

Comparing text also works if the list is rebuilt from copies of the same pills, where comparing object identity would fail. The cost is one odd case: a refreshed pill whose genuine title happens to equal the last counted title would be taken for ours. For that to happen the incoming title would have to carry the same number already, and then replacing the number is a reasonable outcome anyway.

A null title needs some care. Today a pill with a non-null `textData` but null text has null passed to the formatter, and I leave that alone. The record must then be able to hold a null plain title, so the lookup tests whether the record exists instead of falling through on a null string. Otherwise a later 0 would keep the counted text instead of going back to null.

When the count is 0 the record is dropped, since the pill shows its plain title again and there is nothing left to undo. A later count starts from `textData.text`, which is correct at that point. The number of records stays bounded by the number of distinct filter IDs, because a new count overwrites the record for the same ID.

The surrounding behaviour must not move. The cast of `entry.value` to `Number` still happens before `textData` is examined, so a value of the wrong type throws even when the pill has no text. The zero test still uses `toInt()`, and the formatter still receives the original count value. A pill without `textData` is left untouched, and the row update after it is still dispatched, as the comment there says. A pill missing from a later map also keeps its last title, because nothing here says that absence means zero.

Holding state has a limit that I accept. The memory lives as long as the observer, so if a new observer is attached to a list whose pills already carry counted titles, it has no record of them. Making the memory static would cover that, but it would mix titles from unrelated search lists. The file header states that no state is held between changes, which stops being true for kind 3, so the header and the class comment have to say what is remembered. The cart fragment creates its observer with kind 4, so it never reaches this code, and the constructor it calls keeps its two parameters.

A test should use a single kind 3 observer and a pill without a config title, send counts 2, 3 and 0, and check the title after each one. It should also send the same non-zero count twice and expect one number, and replace the pill's title between two counts and expect the new title to be used. A pill with a config title should go through the same sequence to pin down that its results do not change, and one with null text should return to null after a 0.

@@ -4,8 +4,10 @@
  * unchanged to a GenericFormSheetActionHandler, and kind 2 passes it to a FormDispatchFunction.
  * The observer's kind and the handler's own kind are therefore independent. Kind 3 rewrites pill
  * titles in the dining search list with counts from a map, kind 4 renders a snippet response, and
- * any other kind finishes the host activity with RESULT_OK and the observed Intent. No state is
- * held between changes.
+ * any other kind finishes the host activity with RESULT_OK and the observed Intent.
+ *
+ * Kind 3 remembers the titles it has written, together with the plain titles they were built from,
+ * so that a later count replaces the earlier one. The other kinds hold no state between changes.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -32,11 +34,29 @@
 
 /**
  * Shared observer; [kind] selects which behaviour is run against [target].
+ *
+ * The titles remembered for kind 3 live as long as the instance, so a new instance treats whatever
+ * title it finds on a pill as the plain one.
  */
 class GenericFormSheetObserver(
     val target: Any?,
     val kind: Int
 ) : TypedObserver<Any?> {
+    /**
+     * A pill title that carries a count, with the title it was built from. Both may be null, since
+     * a pill can arrive without any text.
+     */
+    private class AppendedTitle(
+        val plainTitle: String?,
+        val renderedTitle: String?
+    )
+
+    /**
+     * Last counted title written for each filter, keyed by its parentModelID. A filter has no
+     * entry while its title is plain. Only kind 3 uses this.
+     */
+    private val appendedTitles = HashMap<String?, AppendedTitle>()
+
     /**
      * Called once per emitted value; a target of the wrong type for the kind throws
      * ClassCastException.
@@ -56,7 +76,8 @@
             }
             3 -> {
                 // Keys are matched against pill filter parent model IDs and values are read as
-                // Number counts; a null or empty map does nothing.
+                // Number counts; a null or empty map does nothing. A count replaces the one from an
+                // earlier map, and a pill that is missing from this map keeps its last title.
                 val hashMap: HashMap<*, *>? = value as HashMap<*, *>?
                 if (hashMap != null && hashMap.size > 0) {
                     val diningSearchV14Fragment: DiningSearchV14Fragment = target as DiningSearchV14Fragment
@@ -120,27 +141,8 @@
                                     if (filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
                                         // entry.value must be a Number, otherwise this cast
                                         // throws.
-                                        val isZeroCount = (entry.value as Number).toInt() == 0
-                                        val textData: TextData? = (item.data as FilterObject.FilterItem).textData
-                                        if (textData != null) {
-                                            // When the config title is set, it is used instead of
-                                            // textData.text, so a second update does not build on
-                                            // text already rewritten here.
-                                            val text: String? = (item.data as FilterObject.FilterItem).filterTitleAppendConfig?.title?.text
-                                                ?: (item.data as FilterObject.FilterItem).textData?.text
-                                            // Example: a count of 0 restores the plain title,
-                                            // while a count of 3 formats the title and 3 through
-                                            // text_with_number.
-                                            if (isZeroCount) {
-                                                textData.text = text
-                                            } else {
-                                                textData.text = ResourceUtils.getFormattedString(
-                                                    R.string.text_with_number,
-                                                    text,
-                                                    entry.value
-                                                )
-                                            }
-                                        }
+                                        val count = entry.value as Number
+                                        applyCountToTitle(item.data as FilterObject.FilterItem, count)
                                         // The update passes the pill index num inside the row at
                                         // i, and it runs even when textData was null and no text
                                         // changed.
@@ -182,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Writes [count] into the title of [filterItem], replacing any count written before. A count
+     * of 0 restores the plain title, while a count of 3 formats the plain title and 3 through
+     * text_with_number. A filter without textData is left as it is.
+     */
+    private fun applyCountToTitle(filterItem: FilterObject.FilterItem, count: Number) {
+        val textData: TextData = filterItem.textData ?: return
+        val plainTitle: String? = getPlainTitle(filterItem, textData)
+        if (count.toInt() == 0) {
+            textData.text = plainTitle
+            // The title is plain again, so there is nothing left to undo.
+            appendedTitles.remove(filterItem.parentModelID)
+        } else {
+            val renderedTitle: String? = ResourceUtils.getFormattedString(
+                R.string.text_with_number,
+                plainTitle,
+                count
+            )
+            textData.text = renderedTitle
+            appendedTitles[filterItem.parentModelID] = AppendedTitle(plainTitle, renderedTitle)
+        }
+    }
+
+    /**
+     * Returns the title of [filterItem] without a count. The config title wins when it is set.
+     */
+    private fun getPlainTitle(filterItem: FilterObject.FilterItem, textData: TextData): String? {
+        val configTitle: String? = filterItem.filterTitleAppendConfig?.title?.text
+        if (configTitle != null) {
+            return configTitle
+        }
+        // The remembered title only applies while the pill still shows the text written here. Any
+        // other text was set since then, for example by a refreshed list, and is plain itself.
+        val appendedTitle: AppendedTitle? = appendedTitles[filterItem.parentModelID]
+        if (appendedTitle != null && appendedTitle.renderedTitle == textData.text) {
+            return appendedTitle.plainTitle
+        }
+        return textData.text
+    }
 }
